The salary change card always puts its explanatory sentence beside the header-sized arrow and percentage. With a large system font, or in a narrow split-screen window, those two take much of the card's width and the sentence wraps into a thin column that is hard to read. When there is too little width for the current font size, the card should show the arrow and percentage together on the first line, with the sentence below them across the card's width. A 360 dp window at normal font size should look as it does now.

The card has one arrangement today. The arrow and the percentage are two `TGHeader1` texts stacked in a column, and the sentence is a `TGBody` that starts 16 dp to the right of them. Nothing in that arrangement depends on how much width there is or on how large the user has set the system font.

The two sides do not share the width fairly. The column of header texts takes the width that its content needs, and the sentence gets what is left. When the font scale rises, the header texts probably grow and take more, while the sentence needs more room for the same words. Both effects work against the sentence, so it wraps after a word or two. The people hit by this are those who enlarged the font because they find small text hard to read.

A 360 dp window at font scale 2 shows the size of the problem. The margin takes 16 dp on each side, which leaves a coloured shape 328 dp wide if the card fills the window. The row's 16 dp of inner padding on each side and the 16 dp start padding on the sentence leave at most 280 dp to split with the figure. If the enlarged figure takes 120 dp, the sentence has no more than 160 dp for text at twice its usual size. In the stacked form the sentence gets 328 dp less 16 dp of inner padding on each side, which is 296 dp, whatever the figure needs.

The decision has to weigh width and font size together. A font scale limit alone would stack the card on a tablet that has plenty of room, and a width limit alone would miss an ordinary phone with a huge font. Dividing the window width by the font scale gives one number, the width in dp that text has when measured at its normal size. I compare that number with 240, and the card stacks only when it is strictly below.

The examples fall where I want them. A 360 dp window at scale 1 gives 360 and stays side by side. The same window at scale 1.5 gives exactly 240, so it also stays as it is, and at scale 2 it gives 180 and stacks. An 800 dp window at scale 2 gives 400 and keeps the side-by-side form, while a 220 dp split-screen window at scale 1 gives 220 and stacks. The value 240 is a judgement about readability, so it belongs in a named constant with a comment.

Measuring the card itself with `BoxWithConstraints` would be more exact, because the card can be narrower than the window. I decide against it because that layout is built on subcomposition, which does not support intrinsic measurement. This card already relies on `IntrinsicSize.Max` for its row, and a parent that asks the card for its intrinsic size would start to fail. The price of using `LocalConfiguration` is that a card placed in one pane of a wide window is judged by the whole window. Whether any screen does that still has to be checked, but such a card would be no worse off than it is today.

For the font scale I read `LocalDensity` rather than the configuration, because that is the value Compose uses when it sizes text. If a preview or a test overrides the density, the layout choice then follows the text that is really drawn. Both values are read during composition, so a new font size or a resized window leads to a new decision without any stored state.

Both forms need the same outer shape: the 16 and 24 dp margin, the full width and the rounded background. I build that chain once, in the same order, and hand it to whichever form is drawn. The order matters, because padding placed before the background acts as a margin, and a second copy of the chain could drift from the first. The caller's `modifier` stays at the start of the chain, so what callers pass in is applied in the same place.

The stacked form can be a small private composable that takes finished strings and the arrow colour. It knows nothing of `CurrentSalaryBand` or of the palette, so the choice of direction stays in one place. The main function calls it and returns before the `Box`. An early return from the composable function itself is well supported, and it leaves the side-by-side row at its present indentation instead of nesting it in another branch.

The percentage text is now needed by both forms, so I compute it once near the top. It still uses `abs`, which means that a change of -4 gives "4%" in either form. The present comment explains both the dropped sign and the missing colour argument. The first half has to move with the expression, and the second half stays next to the text that it describes. In the stacked form the percentage also gets no colour, so the two forms agree on that point.

In the stacked form the arrow and the percentage sit next to each other, 8 dp apart, instead of one above the other. Two header lines followed by a sentence would make the card very tall at a large font, which is exactly when height is also scarce. The order of the texts stays arrow, percentage, sentence, so a screen reader should meet them in the same sequence in both forms. The column simply wraps its content in height, so this form needs no intrinsic sizing.

A UI test should fix the window width and override the density's font scale. At 360 dp it should check that the sentence lies to the right of the percentage at scales 1 and 1.5, and below it at scale 2. The case at 1.5 matters most, because it sits exactly on the limit and would catch a comparison that became inclusive. A further case with a change of -4 should find "4%" in both forms.

@@ -3,7 +3,8 @@
  * positive changePercentage selects the increase strings and colours, and zero or a negative value
  * selects the decrease set. SalaryColors supplies the palette according to the system dark-theme
  * setting, so the card takes new colours when that setting changes. The figure is shown unsigned,
- * and the arrow text and colours carry the direction.
+ * and the arrow text and colours carry the direction. When the window is narrow for the current
+ * font size, the sentence moves from beside the figure to below it.
  */
 package nz.co.fenrevel.jobs.pca.ui.salaryguide
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.jobs.pca.R
@@ -31,6 +34,10 @@
 import nz.norbenex.compose.TGBody
 import nz.norbenex.compose.TGHeader1
 import kotlin.math.abs
+
+// Window width in dp, measured at the normal font size, below which the sentence has too little
+// room beside the figure.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 240f
 
 @Composable
 fun SalaryPercentCards(
@@ -42,6 +49,14 @@
 
     val isDarkMode = isSystemInDarkTheme()
     val colourPalette = SalaryColors.getColourPalette(isDarkMode)
+
+    // Dividing by the font scale gives the width that text has at its normal size, so a 360 dp
+    // window at scale 2 counts as 180 dp.
+    val textWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val isStacked = textWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+    // abs drops the sign, so a change of -4 shows as "4%".
+    val cardPercentage = "${abs(salaryBand.changePercentage)}%"
 
     val cardText: String
     val cardArrow: String
@@ -63,11 +78,24 @@
 
     // Padding comes before background, so the 16/24 dp padding sits outside the coloured shape and
     // acts as a margin around the card.
+    val cardModifier = modifier
+        .padding(horizontal = 16.dp, vertical = 24.dp)
+        .fillMaxWidth()
+        .background(cardBackground, RoundedCornerShape(8.dp))
+
+    if (isStacked) {
+        StackedSalaryChange(
+            modifier = cardModifier,
+            arrow = cardArrow,
+            arrowColour = cardColour,
+            percentage = cardPercentage,
+            text = cardText
+        )
+        return
+    }
+
     Box(
-        modifier = modifier
-            .padding(horizontal = 16.dp, vertical = 24.dp)
-            .fillMaxWidth()
-            .background(cardBackground, RoundedCornerShape(8.dp)),
+        modifier = cardModifier,
         contentAlignment = Alignment.TopStart
     ) {
         // IntrinsicSize.Max sizes the row to its tallest child, usually the wrapped body text.
@@ -89,10 +117,10 @@
                     text = cardArrow,
                     color = cardColour
                 )
-                // abs drops the sign, so a change of -4 shows as "4%". No colour is passed here,
-                // so this line uses TGHeader1's default colour, not cardColour.
+                // No colour is passed here, so this line uses TGHeader1's default colour, not
+                // cardColour.
                 TGHeader1(
-                    text = "${abs(salaryBand.changePercentage)}%"
+                    text = cardPercentage
                 )
             }
             TGBody(
@@ -102,3 +130,37 @@
         }
     }
 }
+
+// The narrow form of the card. The arrow and the percentage share the first line, and the sentence
+// takes the full width below them.
+@Composable
+private fun StackedSalaryChange(
+    modifier: Modifier,
+    arrow: String,
+    arrowColour: Color,
+    percentage: String,
+    text: String
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TGHeader1(
+                text = arrow,
+                color = arrowColour
+            )
+            // As in the side-by-side form, the percentage keeps TGHeader1's default colour.
+            TGHeader1(
+                text = percentage
+            )
+        }
+        TGBody(
+            modifier = Modifier.fillMaxWidth(),
+            text = text
+        )
+    }
+}
